In the dashboard's transfers card, the rules for which sections are visible are spread over the small and large size branches. Each branch sets the same four views by hand, and the check for having any transfers is written out twice. To learn what a card shows, a reader has to compare both branches, and a new section could easily be handled in one and missed in the other. Make the visibility rules readable in one place and free of repetition. What the card displays at every size and transfer count must stay exactly the same.

The `bind` method switches on `viewState.config.size`, and both the `SMALL` and the `LARGE` branch begin by assigning `visibility` on the same four views: `scheduledTally`, `transferList`, `transferListHeader` and `moreTransfers`. The small branch shows the tally and hides the other three. The large branch hides the tally, shows the list, and makes the header and the more link depend on `viewState.transferCount > 0`. Only after that does each branch reach its own content, which is the `renderSingle` call for small and the assignment to `holder.controller.transfers` for large.

The awkward part is that the two branches are mirror images, but nothing in the code says so. The transfer count condition is written twice in a row with the same `View.VISIBLE else View.GONE` tail, and the progress bar uses that tail a third time. If someone adds a fifth section, they have to remember to set it in both branches. A branch that forgets it leaves the section as it was after the previous bind, because a holder can probably be reused for a card of another size.

I want one private method, `showSections`, that assigns all four views from a single Boolean, `asList`. The small branch passes `false` and the large branch passes `true`. Inside it, the tally is visible when `asList` is false and the list is visible when it is true. The header and the more link share one local value, `hasListedTransfers`, which is `asList && viewState.transferCount > 0`. The rule that the header and the link go together then becomes one expression instead of two that happen to match.

A second small helper, `visibleIf`, turns a condition into `View.VISIBLE` or `View.GONE`. The progress bar uses it too, since `syncStatus == SyncStatus.RUNNING` goes through the same conversion. AndroidX has an `isVisible` extension that would do a similar job, but I would have to check that this module depends on it, and a one-line private function avoids the question.

I considered passing the card size to `showSections` and calling it once before the `when`. That would be wrong for the `else` branch, which does nothing today: the comment above the `when` says that any other size leaves the sections in whatever state the view already had. With a single unconditional call, another size would start hiding or showing views. Calling the method from the two branches that have a defined layout keeps `else -> Unit` as it is, so that comment remains true.

Two inputs show that the results match. For a large card with a `transferCount` of 0, the present lines give `GONE` for the tally, `VISIBLE` for the list, and `GONE` for the header and the more link. With `asList` true, `hasListedTransfers` is false, and the same four values come out. For a small card with a `transferCount` of 3, the present lines show the tally and set the other three to `GONE`. With `asList` false, `hasListedTransfers` is false regardless of the count, so the header and the link stay hidden, and the tally still receives 3 through `renderSingle`.

The case most easily lost is the empty large card, where the list itself stays visible although its header does not. This is why `transferList` depends on `asList` alone and not on `hasListedTransfers`. The comment that explains it moves along with the rule into the documentation of `showSections`. The comment above `bind` also gets a sentence that points to that method, so that a reader who starts there knows where the visibility decision is made.

While I am in the small branch, the two resource references spell out the full `com.welnemex.android.dashboard.R` path, which hides the short names that matter, `icon_date_24` and `tally_scheduled`. Importing that same `R` class makes the call easier to read and resolves to the same resources. The dashboard controller builds this model for `DashboardCardViewState.Transfers`, and it needs no adjustment, because both new methods are private and nothing it passes in is different.

A test should bind a small card with a count of 3, a large card with 0 and a large card with 1, and check the visibility of all four sections each time. It should also bind one holder as large and then as small, and in the reverse order, to confirm that no section is left over from the previous layout. The progress bar needs one check with `RUNNING` and one with another status. These expectations hold for the present lines as well, so the test can be written first and should pass both before and after the refactoring.

@@ -10,6 +10,7 @@
 import android.view.View
 import com.welnemex.android.common.ui.CustomViewBindingRecyclerModel
 import com.welnemex.android.common.ui.setOnSingleClickListener
+import com.welnemex.android.dashboard.R
 import com.welnemex.android.dashboard.databinding.CardTransfersBinding
 import com.welnemex.android.dashboard.model.DashboardCardSize
 import com.welnemex.android.dashboard.presentation.DashboardCardViewState
@@ -37,13 +38,13 @@
         TransferDashboardCardHolder(transferClickListener)
 
     // The card layout depends on its configured size: small shows a tally of scheduled
-    // transfers, large shows the list of transfers.
+    // transfers, large shows the list of transfers. Each branch fills in its own content, and
+    // showSections decides which sections are visible.
     override fun bind(holder: TransferDashboardCardHolder) {
         super.bind(holder)
         holder.views.transferCardTitle.text = viewState.config.card.title
         // The progress bar shows only while sync is RUNNING and is hidden for every other status.
-        holder.views.progressBar.visibility =
-            if (syncStatus == SyncStatus.RUNNING) View.VISIBLE else View.GONE
+        holder.views.progressBar.visibility = visibleIf(syncStatus == SyncStatus.RUNNING)
         holder.views.transferCardMenu.setOnSingleClickListener { menuClickListener(viewState) }
         holder.views.makeATransfer.setOnSingleClickListener { makeTransferClickListener() }
         holder.views.moreTransfers.setOnSingleClickListener { showMoreClickListener() }
@@ -53,30 +54,36 @@
         // already had.
         when (viewState.config.size) {
             DashboardCardSize.SMALL -> {
-                holder.views.scheduledTally.visibility = View.VISIBLE
-                holder.views.transferList.visibility = View.GONE
-                holder.views.transferListHeader.visibility = View.GONE
-                holder.views.moreTransfers.visibility = View.GONE
+                showSections(holder, asList = false)
                 // The count is passed as-is, so a transferCount of 3 shows 3 on the tally.
                 holder.views.scheduledTally.renderSingle(
                     TallyCounterView.TallyTheme.PRIMARY,
-                    com.welnemex.android.dashboard.R.drawable.icon_date_24,
-                    com.welnemex.android.dashboard.R.string.tally_scheduled,
+                    R.drawable.icon_date_24,
+                    R.string.tally_scheduled,
                     viewState.transferCount
                 )
             }
             DashboardCardSize.LARGE -> {
-                holder.views.scheduledTally.visibility = View.GONE
-                holder.views.transferList.visibility = View.VISIBLE
-                // With zero transfers, the header and the more link are hidden, but the list
-                // itself stays visible.
-                holder.views.transferListHeader.visibility =
-                    if (viewState.transferCount > 0) View.VISIBLE else View.GONE
-                holder.views.moreTransfers.visibility =
-                    if (viewState.transferCount > 0) View.VISIBLE else View.GONE
+                showSections(holder, asList = true)
                 holder.controller.transfers = viewState.transfers
             }
             else -> Unit
         }
     }
+
+    /**
+     * Shows the sections of one card layout and hides those of the other: the list layout when
+     * [asList] is true, the tally layout otherwise. With zero transfers, the list layout hides the
+     * header and the more link, but the list itself stays visible.
+     */
+    private fun showSections(holder: TransferDashboardCardHolder, asList: Boolean) {
+        val hasListedTransfers = asList && viewState.transferCount > 0
+        holder.views.scheduledTally.visibility = visibleIf(!asList)
+        holder.views.transferList.visibility = visibleIf(asList)
+        holder.views.transferListHeader.visibility = visibleIf(hasListedTransfers)
+        holder.views.moreTransfers.visibility = visibleIf(hasListedTransfers)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
